The `run()` method of this Runnable is hard to read because the longest jobs are written out inside its `when`. The emoji font branch nests three trace sections and their `finally` blocks inside the load itself, the task graph start-up sits in the `else` branch, and the key write hides behind a private `b()` that shares its name with the captured value `b`. Make `run()` read as a dispatcher for these jobs, with each of them readable and checkable by itself. Results, exception messages, trace labels, locking and ordering must all stay as they are.

The class picks a job by the integer `a` and runs it on the single captured value `b`. That design suits short jobs, such as branch 12, which casts `b` to `Refresher` and calls `refresh()`. It suits the font branch and the `else` branch much less well, because their whole procedure is written inside the `when`, and a reader who only wants to know which number does what has to scroll past all of it.

The font branch is the worst case. It fetches the font with `loader.c()`, checks `resultCode`, opens a trace section, opens a second one around the typeface creation, maps the buffer, checks for null and opens a third section around the metadata creation. Each section brings its own `try` and `finally`, so the few lines that do real work are scattered among the lines that close sections.

The sections are not even written in the same way. The outermost `Trace.beginSection` stands inside its `try`, while the other two stand just before theirs. With the fixed outer label this makes no practical difference, because that short string is nothing `beginSection` should reject. Still, a reader has to stop and work out whether the difference is intended, and I see no reason for it in these lines.

The key write has a different problem. It is already a separate function, but it is called `b()`, and its first statement after the comment reads the property `b`. In the `when`, `11 -> b()` therefore looks as if it invokes the captured value. The function is private, so I can rename it to `writeChangedKeys` without affecting any other file. The header comment mentions the private `b()` by name, so that sentence has to change as well.

For the font I move everything that produces the metadata into `loadMetadata`, which takes the loader and returns a `DataBundle`. The branch keeps the part that decides whether to start and the part that reports the outcome. I draw the line there because loading either returns a value or throws, which is exactly the contract of a function, whereas reporting depends on the callback and on the lock on `loader.d`.

I considered moving the whole branch, reporting included. That would make `run()` shorter still, but the new function would then mix loading with callback handling, and the early exit and the failure path would move along with it. Keeping `val metadata = loadMetadata(loader)` inside the existing `try` means that an exception from the load arrives at the same place as before. The present comment says that the outer catch passes it to `onFailed`, and the new comment repeats this for the function.

The three trace sections share one pattern, so I add a small helper, `traced`, which begins a section, runs a block and ends the section in a `finally`. Making it `inline` avoids creating a function object for each section. It also means that the null check on `buffer` and `typeface` is followed directly by a block that can use both as non-null, since both are local `val`s. The helper stays private, because nothing here suggests that other classes need it.

An example shows that failures keep their form. Suppose `loader.c()` returns a font whose `resultCode` is 1. The present lines skip the check for 2, reach the check against 0 and throw a `RuntimeException` with the text "fetchFonts result is not OK. (1)", before any trace section opens. The new lines make the same two comparisons in the same order and throw the same text, and again no section is open at that point. A `resultCode` of 2 still enters and leaves the lock on `loader.d` before it throws. I keep that empty block on purpose, since it waits for any thread that holds the lock.

The second example is a `resultCode` of 0 with a null typeface. Today the outer section opens, the typeface section opens and closes, the buffer is mapped, and then "Unable to open file." is thrown while the outer `finally` closes its section. With `traced` the sequence is identical: two sections begin, two end, and the metadata section never begins. It matters that the buffer is still mapped before the null check, because moving the check earlier would skip a call that happens today.

The label of the typeface section goes through `Helpers.traceLabel`, and the other two labels are plain strings. I keep that distinction, and I do not let `traced` apply `traceLabel` itself, because that could alter the two labels that are passed unchanged now. The argument is evaluated before `Trace.beginSection` runs, just as in the present expression, so an exception from `traceLabel` would leave only the outer section to close.

The `else` branch becomes `startGraph(b as TaskGraph)`. Here the order is the whole point: every task in `graph.tasks.values` is started, then `initialized` is set, then the `pendingActions` run, and finally `RouterLog.a` receives "TheRouter_Initialization". With two tasks and one queued action, both versions call `start` twice, set the flag once, run the action once and then make the log call. An exception from `start` still prevents everything after it. I keep the comments on that order with the code, now inside the function.

I keep the branch as `else` and do not give it a number. A fixed number would leave other values of `a` without a match, whereas today each of them is treated as a `TaskGraph`. The casts also stay in the `when`, next to the number they belong to. A wrong pairing therefore still fails with a `ClassCastException` before any work starts, and the header's sentence about casting stays accurate for these branches.

I do not pull every branch out. A branch such as 10, which touches the intent's action and sets a null result, gains nothing from a name of its own, and a function per number would only move the reading elsewhere. The three jobs I treat here are the ones with several ordered steps. I also leave the constructor, its two public fields and the meaning of each number alone, since other code may probably rely on them.

A test should pin down the behaviour that is easiest to lose in this kind of rewrite. For the font, that means the two exception texts, the absence of any open section after a failure, and the mapping of the buffer even when the typeface is null. For the graph, it means that every task starts before `initialized` becomes true and that queued actions run afterwards in order. Checking the trace sections probably needs a shadow of the platform's `Trace` class, so at the least I would compare the begin and end calls by reading them side by side.

@@ -2,7 +2,7 @@
  * Runs one deferred task, chosen by a, on the single captured value b. Branches load emoji font
  * metadata and report success or failure to the loader's callback. Others post login and logout
  * events, show home guides, run session updates behind CrashGuard, write a snapshot of changed
- * keys through the private b(), and start every task of a TaskGraph before running its queued
+ * keys through writeChangedKeys(), and start every task of a TaskGraph before running its queued
  * actions. Each branch casts b to the type it expects, so a wrong pairing fails at run time.
  */
 package androidx.activity
@@ -52,7 +52,7 @@
 
     /** Writes the changed keys, if any, and clears the pending write. */
     @Suppress("UNCHECKED_CAST")
-    private fun b() {
+    private fun writeChangedKeys() {
         // pendingWrite is set to null before the snapshot is taken.
         val store = b as androidx.room.v_2
         val pendingWrite = store.c as AtomicReference<Any?>
@@ -82,6 +82,58 @@
         }
     }
 
+    /** Fetches the loader's font and builds its metadata, or throws when either step fails. */
+    private fun loadMetadata(loader: androidx.emoji2.text.q_2): DataBundle {
+        val font = loader.c()
+        val resultCode = font.resultCode
+        if (resultCode == 2) {
+            synchronized(loader.d) {}
+        }
+        // Whatever is thrown here, or further down, is passed to onFailed by the catch in run().
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        return traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
+            val context = loader.a
+            val fonts = arrayOf(font)
+            val typeface = traced(Helpers.traceLabel("TypefaceCompat.createFromFontInfo")) {
+                TypefaceFactory.impl.createFromFonts(context, fonts, 0)
+            }
+            // The buffer is mapped before either value is checked.
+            val buffer = BufferLoader.map(loader.a, font.source)
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            traced("EmojiCompat.MetadataRepo.create") {
+                DataBundle(typeface, Helpers.readMetadata(buffer))
+            }
+        }
+    }
+
+    /** Runs block inside a trace section, which is closed even when block throws. */
+    private inline fun <T> traced(label: String, block: () -> T): T {
+        Trace.beginSection(label)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /** Starts every task of the graph, then runs the actions that were queued until then. */
+    private fun startGraph(graph: TaskGraph) {
+        // start is called once for each task, in the map's iteration order, and initialized is
+        // set only after the last of them.
+        for (task in graph.tasks.values) {
+            graph.start(task)
+        }
+        graph.initialized = true
+        for (action in graph.pendingActions) {
+            action.run()
+        }
+        com.therouter.RouterLog.a("TheRouter_Initialization")
+    }
+
     override fun run() {
         when (a) {
             0 -> w_2.a(b as w_2)
@@ -94,43 +146,7 @@
                     }
                 }
                 try {
-                    val font = loader.c()
-                    val resultCode = font.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {}
-                    }
-                    // Any resultCode other than 0 throws RuntimeException, which the outer catch
-                    // passes to onFailed.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // Each Trace.beginSection is paired with an endSection in a finally, so the
-                    // nested sections close even when typeface or metadata creation throws.
-                    val metadata = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.a
-                        val fonts = arrayOf(font)
-                        Trace.beginSection(Helpers.traceLabel("TypefaceCompat.createFromFontInfo"))
-                        val typeface = try {
-                            TypefaceFactory.impl.createFromFonts(context, fonts, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = BufferLoader.map(loader.a, font.source)
-                        // A null buffer or a null typeface ends in onFailed through the outer
-                        // catch.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        try {
-                            DataBundle(typeface, Helpers.readMetadata(buffer))
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadata = loadMetadata(loader)
                     // h is read again under d's lock. loader.b() runs after both success and
                     // failure.
                     synchronized(loader.d) {
@@ -194,7 +210,7 @@
                 request.intent.action
                 request.result.trySetResult(null)
             }
-            11 -> b()
+            11 -> writeChangedKeys()
             12 -> (b as Refresher).refresh()
             13 -> {
                 val updater = b as SessionUpdater
@@ -208,20 +224,7 @@
                     }
                 }
             }
-            else -> {
-                val graph = b as TaskGraph
-                // Every task is started before initialized is set. Actions queued up to that point
-                // then run in order, followed by the RouterLog.a call.
-                for (task in graph.tasks.values) {
-                    // start is called once for each task, in the map's iteration order.
-                    graph.start(task)
-                }
-                graph.initialized = true
-                for (action in graph.pendingActions) {
-                    action.run()
-                }
-                com.therouter.RouterLog.a("TheRouter_Initialization")
-            }
+            else -> startGraph(b as TaskGraph)
         }
     }
 }
